The helpers that join text pieces or append to a caller's builder repeat the same append chain or the same append-then-return steps in several bodies. A change to how pieces are joined would have to be repeated in each one, and they could drift apart. Each joining rule should be written only once, while every helper keeps its signature, its returned text and its effect on the passed builder.

`concatFive` and `concatFiveBuilder` contain the same chain of four appends and differ only in whether the result is a `String` or a `StringBuilder`. `buildMixedChars` has that chain a third time, with two `Int` values and a `Char` among the pieces. `concatIntSuffix` does the same for three pieces, which is what `concatThreeBuilder` already does. `appendIntChar` and `appendStringChar` are also twins: each appends a value, then a `Char`, and returns the whole builder text. The cause is that each combination of parameter types got its own full body, although the joining rule is the same.

I let the existing helpers build on each other. `concatThreeBuilder` becomes the base, `concatFiveBuilder` continues from it with two more appends, and `concatFive` only turns that builder into a `String`. `concatIntSuffix` and `buildMixedChars` convert their non-string pieces and delegate, and `appendIntChar` delegates to `appendStringChar`. I considered one private function with a vararg of `Any`, but it would allocate an array and box the numbers on every call, and it would add another name when the file already has suitable ones. String templates would shorten the bodies that return a `String`, but they would leave the builder variants as separate copies of the rule.

The conversions are safe because `StringBuilder.append(Int)` writes the same decimal text as `toString()`, including the minus sign, and a `Char` becomes a one-character string. For example, `buildMixedChars("x", 1, "y", -2, 'z')` gives "x1y-2z" under the present chain. Under the new lines the pieces are "x", "1", "y", "-2" and "z", and the result is again "x1y-2z". The cost is a few short temporary strings per call, which I accept for helpers this small.

The appending helpers must still change the builder they receive. With a builder that holds "t", `appendIntChar` called with 5 and ':' leaves "t5:" in it and returns "t5:" today. After the change, `appendStringChar` receives the same builder with "5" and ':', so both the builder and the returned text are the same. `appendHex` and `appendUrl` have nothing to delegate, so I only chain their append and `toString()` into one expression. In `appendUrl` I keep the local `content` with its declared `String` type. Passing the `makeUrl` result straight to `append` could turn a null into the text "null", where the declared type makes it fail before anything is appended.

No signature or parameter name changes, so callers need no adjustment. A test should pin the exact text for a negative `Int` in `concatIntSuffix` and `buildMixedChars`, and check that `concatFive` equals the text of `concatFiveBuilder` for the same pieces. For the appending helpers it should start from a non-empty builder and compare both the returned string and the builder's contents afterwards.

@@ -107,8 +107,7 @@
             // Appends the unsigned hexadecimal form and returns the whole builder text: port 255
             // adds "ff", and -1 adds "ffffffff" because negative values print as their 32-bit
             // two's complement.
-            rs.append(Integer.toHexString(port))
-            return rs.toString()
+            return rs.append(Integer.toHexString(port)).toString()
         }
         @JvmStatic
         fun getRootCommentId(activity: MessageZanActivity, authKey: String): String {
@@ -116,33 +115,32 @@
         }
         @JvmStatic
         fun concatIntSuffix(prefix: String, d: Int, d2: String): String {
-            return StringBuilder(prefix).append(d).append(d2).toString()
+            return concatThreeBuilder(prefix, d.toString(), d2).toString()
         }
         @JvmStatic
         fun buildMixedChars(a: String, b: Int, c: String, d: Int, e: Char): String {
-            return StringBuilder(a).append(b).append(c).append(d).append(e).toString()
+            // The numbers are joined in plain decimal form: 1 adds "1" and -2 adds "-2".
+            return concatFive(a, b.toString(), c, d.toString(), e.toString())
         }
         @JvmStatic
         fun concatFive(a: String, b: String, c: String, d: String, e: String): String {
-            return StringBuilder(a).append(b).append(c).append(d).append(e).toString()
+            // The same text as concatFiveBuilder, returned as a String.
+            return concatFiveBuilder(a, b, c, d, e).toString()
         }
         @JvmStatic
         fun appendUrl(s: String, msg: StringBuilder): String {
             val content: String = UMLogUtils.makeUrl(s)
-            msg.append(content)
-            return msg.toString()
+            return msg.append(content).toString()
         }
         @JvmStatic
         fun appendIntChar(timeStamp: StringBuilder, isNewFile: Int, lastTime: Char): String {
-            timeStamp.append(isNewFile)
-            timeStamp.append(lastTime)
-            return timeStamp.toString()
+            // Changes the caller's builder through appendStringChar, with the number in decimal
+            // form.
+            return appendStringChar(timeStamp, isNewFile.toString(), lastTime)
         }
         @JvmStatic
         fun appendStringChar(timeStampStr: StringBuilder, formattedTime: String, lastTime: Char): String {
-            timeStampStr.append(formattedTime)
-            timeStampStr.append(lastTime)
-            return timeStampStr.toString()
+            return timeStampStr.append(formattedTime).append(lastTime).toString()
         }
         @JvmStatic
         fun formatArgs(formatArgs_1: Array<out Any?>, timeStampStr:Int, formatStr: String, formattedTime: String): String {
@@ -159,11 +157,13 @@
         }
         @JvmStatic
         fun concatThreeBuilder(a: String, b: String, c: String): StringBuilder {
+            // Base of the other concat helpers: a new builder with the pieces in argument order and
+            // no separator.
             return StringBuilder(a).append(b).append(c)
         }
         @JvmStatic
         fun concatFiveBuilder(a: String, b: String, intent: String, settings:String, file: String): StringBuilder {
-            return StringBuilder(a).append(b).append(intent).append(settings).append(file)
+            return concatThreeBuilder(a, b, intent).append(settings).append(file)
         }
         @JvmStatic
         fun lineToRelativeNodes(it: PathBuilder, x: Float, y: Float, x1: Float, y1: Float): List<PathNode> {
